Engine stats can only be turned into text through the full debug form, which dumps raw byte counts and every port and path, for example "downloadSpeed=1572864". Anything that wants to show the user a short status line, such as a notification or a status bar, has to redo the unit conversion and formatting itself. I want the stats value to give a compact, human-readable transfer summary: the two speeds in binary units, the share ratio and the torrent count. The output should not depend on the device locale. The existing debug text, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. Its only text form is toString, which prints every field verbatim in declaration order. For stats with downloadSpeed 1572864, uploadSpeed 512, ratio 0.75 and torrents 3, that text starts "EngineStats(downloadSpeed=1572864, uploadSpeed=512, progress=" and goes on to the ports and the path. That suits diagnostics, and readDiagnostics in the repository returns exactly this string. It is no use as a status line, because a reader has to divide the byte counts by hand and skip past fields that mean nothing to a user.

I do not want to change toString. The repository's diagnostics depend on its current shape, and the header comment promises that the text form covers all nine fields in order. So the summary has to be a separate method. For the stats above, the new summary() returns "down 1.5 MiB/s, up 512 B/s, ratio 0.75, 3 torrents". The download figure comes from 1572864 / 1024 = 1536 and 1536 / 1024 = 1.5, which gives MiB. The upload figure stays in bytes because 512 is below 1024.

Unit conversion goes in one private static helper, formatRate, so both speeds are formatted the same way. Values below 1024 print as a whole number with "B/s". Above that, the helper divides by 1024 until the value drops below 1024 or the unit table runs out, then prints one decimal place. The units live in a private static array of binary prefixes that stops at TiB/s. A long could in principle exceed that, but the loop guard simply leaves a large TiB figure rather than indexing past the table. I use binary units because the fields are probably raw byte rates. Dividing by 1024 and labelling the result KiB keeps the label honest.

Formatting goes through String.format with Locale.ROOT, which needs a java.util import. With the default locale, a device set to German would print "1,5 MiB/s", and a line meant to read the same everywhere would change with the device. The ratio uses the same locale and two decimals, so 0.75 stays "0.75". A NaN ratio formats as "NaN" instead of throwing. The torrent word is singular only when the count is exactly 1, so 0 gives "0 torrents".

I leave progress, the ports and the path out of the summary. The ports and the path are configuration, not transfer state. Progress is a double whose scale the class does not pin down, whether a fraction or a percentage. Printing it with a guessed "%" would mislead more than it helps, so it stays only in the debug form.

Some edge cases are worth noting. A negative speed is below 1024 and prints as-is, for example "-5 B/s". That makes bad input visible instead of hiding it. One rounding case is accepted. 1048575 bytes is just under 1 MiB, so the loop stops at KiB with 1023.999…, which prints as "1024.0 KiB/s". I accept that rather than adding a second pass after rounding, because the figure is still correct to the shown precision. The new method reads only final fields, so the class stays immutable and thread-safe. equals and hashCode do not touch the summary, and the header comment needs a sentence saying that, so it stays accurate about what participates in equality and text form.

Nothing else needs to change. The constructor call in the stats loader and the listenPort read in the repository are untouched, and the new members are additive. No stored format or protocol is involved, because the summary is produced on demand and never parsed.

A test should pin down several cases. summary() for the example above should be exactly "down 1.5 MiB/s, up 512 B/s, ratio 0.75, 3 torrents". Speeds of 0 and 1023 should stay in B/s, and 1024 should become "1.0 KiB/s". A torrent count of 1 should use the singular. The output should be identical when the default locale is set to one that uses a decimal comma. A regression check should confirm that toString for the same instance is unchanged.

@@ -2,10 +2,13 @@
  * Immutable value holding engine-wide figures: transfer speeds, progress, ratio, torrent count,
  * three port numbers and a path. Equality, hashing and text form cover all nine fields in
  * declaration order, so two instances built from the same arguments compare equal and hash alike.
+ * A separate, locale-independent summary of the speeds, ratio and torrent count is offered for
+ * status displays; it is derived on demand and plays no part in equality, hashing or toString.
  */
 package torrent.model;
 
 import hash.IntHashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashSteps;
 
@@ -20,6 +23,9 @@
     public final String path;
     public final int listenPort;
 
+    // Binary units for transfer rates, smallest first; formatRate never indexes past the end.
+    private static final String[] RATE_UNITS = {"B/s", "KiB/s", "MiB/s", "GiB/s", "TiB/s"};
+
     public EngineStats(long downloadSpeed, long uploadSpeed, double progress, double ratio, int torrents, int ctlPort, int streamPort, String path, int listenPort) {
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
@@ -30,6 +36,32 @@
         this.streamPort = streamPort;
         this.path = path;
         this.listenPort = listenPort;
+    }
+
+    /**
+     * Returns a short, human-readable status line such as
+     * "down 1.5 MiB/s, up 512 B/s, ratio 0.75, 3 torrents". Numbers are formatted with
+     * Locale.ROOT so the text is the same on every device.
+     */
+    public String summary() {
+        String torrentWord = this.torrents == 1 ? "torrent" : "torrents";
+        return "down " + formatRate(this.downloadSpeed) + ", up " + formatRate(this.uploadSpeed)
+                + ", ratio " + String.format(Locale.ROOT, "%.2f", this.ratio)
+                + ", " + this.torrents + " " + torrentWord;
+    }
+
+    // Values below 1024 stay whole bytes; larger ones are scaled by 1024 with one decimal place.
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " " + RATE_UNITS[0];
+        }
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024 && unit < RATE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, RATE_UNITS[unit]);
     }
 
     @Override
